A dropdown setting whose stored value is not one of the offered options shows no summary, so the row gives no hint about what is in effect. Show the stored value there instead. Rows with a recognised value, or with nothing stored, should look as they do today.

The summary line is built only when a matching pair was found and its label is not null. In every other case it falls to the else branch and becomes null. That treats two different situations alike: nothing is stored, or something is stored that the options do not know. The second can probably happen when settings come from a version with a different set of choices. The row then looks unset although a value is being carried along.

The value is already at hand, since the same statement uses it to look up the description, so the simplest remedy is to let it stand in for the missing label. A generic "unknown" text would need a new string and would say less than the value itself. I also considered offering the stray value as an entry in the list, but that would present an unsupported choice as a valid one. Only the summary should change, and the stored value stays untouched.

Take options with the values "auto", "off" and "on" and a stored "sepia". At present no pair is selected, so the summary is null. With the fallback the label becomes "sepia" and the summary reads "sepia", followed by a newline and a description if the map happens to hold one for it. For a stored "auto" the pair is found, its label is used as before, and the result is identical.

A null or empty value that matches nothing must still give a null summary, because an empty string could leave a blank line in the row. I apply that check only to the fallback, so a matched option keeps its label exactly as given, including a null label, which still leads to no summary. A test should pin down five cases: a matched value, an unmatched one with and without a description, an unmatched empty one, and an unmatched null. The method's doc comment describes the summary as the selected label plus description, so it has to mention the fallback too.

@@ -427,7 +427,8 @@
      * Generic dropdown row. `options` are (label, value) pairs, and `descriptions` maps values to
      * an optional extra line. `defaults` bit 32 stands for "descriptions not supplied". The
      * selector receives the mapped options, the current value and a summary made of the selected
-     * label plus its description.
+     * label plus its description. A non-empty value that matches no option is shown in the summary
+     * as it is stored, in place of the label.
      */
     public static final void dropdownSetting(String key, String title, String value, PersistentList options, Modifier2 modifier, ImmutableMap descriptions, ValueHandler onValueChange, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1566036683);
@@ -490,11 +491,18 @@
             }
             Pair selected = (Pair) found;
             String selectedLabel;
+            if (selected != null) {
+                selectedLabel = (String) selected.getFirst();
+            } else {
+                // An unrecognised value stands in for its own label, so the row still tells what
+                // is stored. A null or empty value has nothing to show.
+                selectedLabel = TextChecks.isNullOrEmpty(value) ? null : value;
+            }
             String summary;
-            // If `value` matches no option, the summary is null. Otherwise null parts are dropped
-            // before joining with "\n". For example, "auto" with no description yields just the
-            // "auto" label, with no trailing newline.
-            if (selected != null && (selectedLabel = (String) selected.getFirst()) != null) {
+            // Without a label the summary is null. Otherwise null parts are dropped before joining
+            // with "\n". For example, "auto" with no description yields just the "auto" label,
+            // with no trailing newline.
+            if (selectedLabel != null) {
                 summary = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{selectedLabel, (String) descriptionMap.get(value)}), "\n", null, null, null, 62);
             } else {
                 summary = null;
